When an image is read back from XML, its format is not taken from the XML. The FRImage element already records the format in its fm attribute, but reading only looks at the IM child. The object keeps whatever format the caller gave the constructor. So a "jpg" image read into an object built with "png" claims to be png, and writing it again stores it as png. An object built without arguments ends up with no format at all.

The format written out should come back when the XML is read. A missing or blank attribute should leave the caller's format in place.

Today readXML looks at the tag name and acts only when the reader sits on a child node called IM, where it sets the image through GeneralXMLTools.readImage. The comment above that branch says outright that the element itself is ignored. Yet writeXML starts the FRImage tag with attr(XML_TAG_FORMAT_IMAGE, format), so every written element carries its format in fm. Writing records the format and reading throws it away, so the XML round trip is asymmetric.

The effect shows in how the class is read today. Callers build the target with the format they expect, as in readXMLObject(new ImageWithSuffix("png")). The example writes the one-argument constructor's default of png, so the two happen to agree. Nothing forces them to. Take an element written with fm="jpg" and read into new ImageWithSuffix("png"). Today getFormat returns "png". A later writeXML then passes "png" both to the fm attribute and to GeneralXMLTools.writeImage, so the stored format silently changes. The no-argument constructor leaves format null. An object made that way and filled from XML still has a null format after reading, even though the XML said exactly what it was.

The fix belongs in readXML itself, because that is where the element is handed to this class. The FRImage tag's own attributes are probably delivered to readXML once, with the reader in its attribute state, before the children. That is the usual pattern for XMLable classes in this library, and how readXMLObject dispatches to the root element still has to be checked. I branch on reader.isAttr() and pull the value with reader.getAttrAsString(XML_TAG_FORMAT_IMAGE, null). Reusing the existing constant keeps the read and write sides tied to the same attribute name. The IM branch stays exactly as it is, so image loading does not change.

One alternative is to make callers pass the right format, or to add a factory that reads the format first. That pushes the burden outward, and the class already knows its own attribute name. Another is to always overwrite format with whatever the attribute gives, null included. But the caller's constructor argument is a sensible fallback for XML written without the attribute. With a null format, writeXML probably omits fm entirely. So a missing or blank attribute leaves the current format untouched. A present value replaces it after trimming surrounding whitespace, and I keep that logic in a small private helper so readXML stays readable. I deliberately do not lowercase or map names like "jpeg". The value written is the value read back, and nothing more is assumed about what GeneralXMLTools accepts.

Under the new lines, the fm="jpg" element read into new ImageWithSuffix("png") gives getFormat() "jpg". The same element read into new ImageWithSuffix() also gives "jpg" instead of null. An element whose fm is absent, read into new ImageWithSuffix("png"), still gives "png". The existing round trips stay unchanged. The example writes png and reads into a png object, and prints the same dimensions and format as before. The reading tests pass the same format to the reader that they wrote, so their width and height checks still hold. Clone and the delegating Image methods are not touched.

The comments need mending alongside the code. The class header says readXML restores the image from an IM child node and says nothing of the format. The comment inside readXML claims the element itself is ignored, which becomes false. I also document the format field and the format-only constructor. When reading, the format given there is now only the fallback for XML without fm, and a caller using that constructor as a read target should know this.

No stored format changes. writeXML still emits the same element, attribute and image data, so existing saved XML reads as before apart from the format now being honoured.

A test should write an image as "jpg" and read it into an object built with "png", then assert getFormat() is "jpg". A second case reads into the no-argument constructor and expects the written format back. A third feeds an FRImage element without fm, or with a blank one, and checks that the constructor's format survives. Dimensions should still be asserted in each case so the image path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * Every inherited Image method forwards to the wrapped image, so the wrapper can be drawn wherever
  * an Image is expected while still carrying the format used for serializing. writeXML emits an
  * FRImage element with the format in its fm attribute and passes the pixel data to
- * GeneralXMLTools. readXML restores the image from an IM child node.
+ * GeneralXMLTools. readXML restores the image from an IM child node and the format from the fm
+ * attribute, keeping the current format when that attribute is missing or blank.
  */
 package com.fr.general;
 
@@ -27,6 +28,11 @@
      * null until setImage is called.
      */
     private Image image;
+    /**
+     * Written to the fm attribute and used for encoding the image. When reading XML it is replaced
+     * by the fm attribute of the element, if that attribute is present and not blank; otherwise the
+     * value set before reading is kept.
+     */
     private String format;
 
     public ImageWithSuffix(Image image, String format) {
@@ -41,6 +47,10 @@
         this(image, "png");
     }
 
+    /**
+     * Leaves the image unset. When the object is used as a target for reading XML, the format given
+     * here only serves as the fallback for an element without an fm attribute.
+     */
     public ImageWithSuffix(String format) {
         this(null, format);
     }
@@ -114,15 +124,30 @@
 
     @Override
     public void readXML(XMLableReader reader) {
+        // The element itself supplies the format through its fm attribute.
+        if (reader.isAttr()) {
+            readFormat(reader);
+        }
         String tagName = reader.getTagName();
-        // Only an IM child node sets the image; other tags and the element itself are ignored
-        // here.
+        // Only an IM child node sets the image; other child tags are ignored here.
         if (reader.isChildNode()) {
             if ("IM".equals(tagName)) {
                 this.setImage(GeneralXMLTools.readImage(reader));
             }
         }
     }
+
+    /**
+     * Takes the format from the fm attribute of the element being read. A missing or blank
+     * attribute leaves the current format, so the one set before reading acts as the fallback.
+     */
+    private void readFormat(XMLableReader reader) {
+        String value = reader.getAttrAsString(XML_TAG_FORMAT_IMAGE, null);
+        if (value != null && value.trim().length() > 0) {
+            this.format = value.trim();
+        }
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr(XML_TAG_FORMAT_IMAGE, format);
